The CSV reader splits quoted values inconsistently. A quoted value in the last column, or alone on a line, keeps its quotes: `1,"Smith"` reads as `1` and `"Smith"`. A blank before an opening quote leaves a stray quote in the value. A doubled quote inside a quoted value is never turned back into one quote. A stray quote inside an unquoted value, as in `a,b"c,d`, makes the column count loop forever.

Every line should split the same way, whatever column the quoted value is in. When the reader writes values back out, any quote inside a value should be doubled so that the text reads back unchanged.

The reader keeps each line as raw text and splits it twice with two separate pieces of index arithmetic. The private `getColumnCount(int row)` counts the values and sizes the array. `getRow` then fills that array. Both use `indexOf` to find the next separator and the next quote. They treat a value as quoted when a quote appears anywhere before that separator, and they jump to the first separator after the matching quote.

The test that decides whether a value is quoted is `posOpenQuote >= 0 && posOpenQuote < pos`. When no separator is left, `pos` is -1, so the test is false whatever the quote position is. In `getRow` the `pos < 0` check that moves `pos` to `line.length()` only runs after the quote test. The last value of a line is therefore never treated as quoted unless it holds a separator.

Take `1,"Smith"`. The first value is `1`. After it, `pos` is -1 and the quote at index 2 fails `2 < -1`. The value is then `line.substring(2, 9)`, which is `"Smith"` with its quotes. A line that holds only `"Smith"` fails the same way at the very first test. Quoting only works when a separator follows the opening quote, which is why the writer-style lines with a trailing comma happen to work.

The second case is `getColumnCount` on `a,b"c,d`. The quote at index 3 is found before the separator at index 5. The code then looks for a closing quote from index 4 and finds none, so `posCloseQuote` is -1. It next searches for a separator from index 0 and lands on index 1, which is the separator it just left. `last_pos` is set back to 1, the same state comes around again, and `cols` keeps growing while the loop never ends. Any line with an unmatched quote after its first separator and before a later separator hangs every call to `getRow` for that line.

The third case involves a blank before an opening quote. A comment in `getColumnCount` says it tests "for some blanks between ',' and the next '"'", so the count allows it: `a, "b,c"` counts as two values. `getRow` still assumes the quote sits right after the separator and cuts `substring(last_pos + 1, pos - 1)`. That gives `"b,c` with a stray opening quote.

Finally, a doubled quote inside a quoted value is never reduced. `"x ""y""",z` yields `x ""y""`.

Patching each comparison would leave two scanners that can still disagree, and one disagreement is enough to throw out of `substring` or to misfill the array. I would rather have one character-by-character scan that returns the values of a line. `getColumnCount(int row)` becomes the size of that list, and `getRow` becomes the list turned into a `String[]`. The count and the values then cannot drift apart. A character scan also has no backward search, so it cannot revisit a position and loop.

The rules for the scan come from what the current code already promises where it works. A value is quoted when its first character that is not a blank is the quote delimiter. Blanks in front of that quote are dropped, which matches the intent stated in the counting comment. Inside quotes the separator is ordinary text, and two quote delimiters in a row stand for one. A single quote delimiter closes the value. Any text between the closing quote and the next separator is kept as plain text instead of being thrown away. A quote that is never closed runs to the end of the line, since that is the only reading that never throws. A quote that does not start a value is plain text, so `a,b"c,d` gives `a`, `b"c` and `d`. Blanks in an unquoted value stay exactly as they are today. I skip blanks only when the separator is not itself a blank, because `characterColumnSeparator` is a public field and could be set to a space.

The counting rules for separators have to stay exactly as they are, because the writer format depends on them. Today `"a","b",` counts as two values, since the trailing separator adds nothing. `a,` counts as one, `a,,` as two, a lone `,` as one empty value, and an empty line as none. The new loop runs while the position is inside the line. It reads one value, stops at a separator or the end, adds the value, and steps past the separator. If that step reaches the end of the line, no further value starts. I checked each of those inputs against this loop, and they give `[a, b]`, `[a]`, `[a, ""]`, `[""]` and an empty list.

Reading doubled quotes as one quote has a consequence on the writing side. The constructor that takes a `CSVDefaultWriter` builds its lines by wrapping each value in quotes and adding a separator, and `getDataInString` does the same with the values from `getRow`. Neither escapes anything. A writer value like `say "hi"` becomes the line `"say "hi"",`. The old index scan happened to read that back whole, because it cut up to the last quote before the separator. The new scan would close the value at the quote before `hi`. So both builders must double every quote delimiter inside a value. A small shared helper that appends a quoted, escaped value serves both places. It writes `"say ""hi""",`, which reads back as `say "hi"`. It keeps the old `"null"` text for a null writer value by going through `String.valueOf`. Values without quotes produce the same text as before.

`CSVDefaultWriter` builds its own rows from `getRow` and `getRowCount`, so it now receives unquoted, unescaped values for the cases that used to leak quotes. For lines that already split cleanly it gets what it gets today. `storeMaxColumnSize` sees the true value lengths, so the sizes it records for columns that end in a quoted value shrink by the two quote characters.

The comments have to follow the new behaviour. The note inside `getRow` describes the quoting rules. The constructor's comment says that quotes inside writer values are doubled. The comment in `getDataInString` says the same. The other comments in those places stay true.

Before and after, for concrete inputs: `1,"Smith"` gives `1`, `"Smith"` today and `1`, `Smith` afterwards. `a, "b,c"` gives `a`, `"b,c` today and `a`, `b,c` afterwards. `a,b"c,d` never returns today and gives three values afterwards. `"a,b",c` gives `a,b` and `c` in both, and `"a","b",` gives `a` and `b` in both.

A test should cover each of those lines through `getRow` and `getColumnCount()`, along with the separator edge cases `a,`, `a,,`, `,` and the empty line. It should check an unclosed quote such as `a,"b`, which should give `a` and `b`. It should also check a round trip: a writer value holding both a quote and a separator goes through the writer constructor and `getRow` and comes back identical, and `getDataInString` on a reader loaded from it reads back to the same values.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Each writer value is wrapped in quotes and followed by this reader's separator, so ["a","b"]
-	 * becomes "a","b", with a trailing comma.
+	 * becomes "a","b", with a trailing comma. A quote inside a value is doubled, so getRow gives
+	 * the value back unchanged.
 	 */
 	public CSVDefaultReader(CSVDefaultWriter writer) {
 		contents = (ArrayList) convertFromCSVWriter(writer.getDataInList());
@@ -83,116 +84,69 @@
 	 */
 	public String[] getRow(int row) {
 
-		// A quoted value runs to the first separator after its closing quote and is returned
-		// without the quotes. For "a,b",c the values are a,b and c.
-		String line = (String) contents.get(row);
-
-		/** get the number of columns in the line */
-		int cols = getColumnCount(row);
-		/** now tokenize the line */
-		String values[] = new String[cols];
-		int pos = line.indexOf(characterColumnSeparator);
-		int posOpenQuote = line.indexOf(characterQuoteDelimiter);
-		int posCloseQuote = 0;
-		boolean hasQuote = false;
-
-		/**
-		 * Test if the substring is a 'COLUMN_SEPARATOR' or a quote delimiter.
-		 * If it is a quotedelimiter, tokenize until find the next quotedelimiter.
-		 */
-		if (posOpenQuote >= 0 && posOpenQuote < pos) {
-			posCloseQuote = line.indexOf(characterQuoteDelimiter,
-					(posOpenQuote + 1));
-			pos = line.indexOf(characterColumnSeparator, (posCloseQuote + 1));
-			hasQuote = true;
-		}
-
-		if (pos < 0) {
-			pos = line.length();
-		}
-
-		int last_pos = 0;
-		for (int col = 0; col < cols; col++) {
-			if (hasQuote) {
-
-				/**
-				 * Already is inside quote. So position is over quote delimiter.
-				 * Understood ? after we set the posOpenQuote, we detect the
-				 * end_quote position
-				 */
-
-				values[col] = line.substring((last_pos + 1), (pos - 1));
-			} else {
-				values[col] = line.substring(last_pos, pos);
-			}
-			last_pos = pos + 1;
-			pos = line.indexOf(characterColumnSeparator, last_pos);
-
-			posOpenQuote = line.indexOf(characterQuoteDelimiter, (last_pos));
-			hasQuote = false;
-			if (posOpenQuote >= 0 && (posOpenQuote < pos)) {
-				posCloseQuote = line.indexOf(characterQuoteDelimiter,
-						(posOpenQuote + 1));
-				pos = line.indexOf(characterColumnSeparator, (posCloseQuote + 1));
-				hasQuote = true;
-			}
-			// Once no separator remains, the last value runs to the end of the line.
-			if (pos < 0) {
-				pos = line.length();
-			}
-		}
-
+		// A value whose first non-blank character is a quote is quoted, in any column: separators
+		// inside it are kept, a doubled quote stands for one quote, and the quotes are dropped.
+		// For "a,b",c the values are a,b and c. A quote anywhere else is ordinary text.
+		List values = splitLine((String) contents.get(row));
+
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * get the number of columns in a line
+	 */
+	private int getColumnCount(int row) {
+		return splitLine((String) contents.get(row)).size();
+	}
+
+	/**
+	 * split a line into its values. A separator that ends the line starts no
+	 * further value, so "a","b", holds two values and an empty line none.
+	 */
+	private List splitLine(String line) {
+		ArrayList values = new ArrayList();
+		int length = line.length();
+		int pos = 0;
+		while (pos < length) {
+			StringBuffer value = new StringBuffer();
+
+			/** we allow some blanks between ',' and the opening '"' */
+			int start = pos;
+			while (start < length && line.charAt(start) == ' '
+					&& characterColumnSeparator != ' ') {
+				start++;
+			}
+			if (start < length && line.charAt(start) == characterQuoteDelimiter) {
+				/** inside quotes, a doubled quote delimiter stands for one quote */
+				pos = start + 1;
+				while (pos < length) {
+					char c = line.charAt(pos);
+					if (c != characterQuoteDelimiter) {
+						value.append(c);
+						pos++;
+					} else if (pos + 1 < length
+							&& line.charAt(pos + 1) == characterQuoteDelimiter) {
+						value.append(c);
+						pos += 2;
+					} else {
+						/** closing quote. An unclosed quote runs to the end of the line */
+						pos++;
+						break;
+					}
+				}
+			}
+
+			/** plain text, or text after the closing quote, runs to the next separator */
+			while (pos < length && line.charAt(pos) != characterColumnSeparator) {
+				value.append(line.charAt(pos));
+				pos++;
+			}
+			values.add(value.toString());
+
+			/** step over the separator; one at the very end of the line starts no value */
+			pos++;
+		}
 		return values;
-	}
-
-	/**
-	 * get the number of columns in a line
-	 */
-	private int getColumnCount(int row) {
-		String line = (String) contents.get(row);
-
-		/** now tokenize the line */
-		int pos = line.indexOf(characterColumnSeparator);
-		int posOpenQuote = line.indexOf(characterQuoteDelimiter);
-		int posCloseQuote = 0;
-
-		/**
-		 * Test if the substring is a 'COLUMN_SEPARATOR' or a quote delimiter.
-		 * If it is a quotedelimiter, tokenize until find the next quotedelimiter.
-		 */
-		if (posOpenQuote >= 0 && posOpenQuote < pos) {
-			posCloseQuote = line.indexOf(characterQuoteDelimiter,
-					(posOpenQuote + 1));
-			pos = line.indexOf(characterColumnSeparator, (posCloseQuote + 1));
-		}
-
-		int cols = (pos < 0 && line.length() > 0) ? 1 : 0;
-		int last_pos = 0;
-		while (pos >= 0) {
-			cols++;
-			last_pos = pos;
-
-			/**
-			 * understood ? if we found a quote delimiter, understand that the
-			 * 'column_separator' comes after this secund quote. thats the reason
-			 * over 'pos + 1'
-			 */
-			pos = line.indexOf(characterColumnSeparator, pos + 1);
-
-			/** we test for some blanks between ',' and the next '"' */
-			posOpenQuote = line.indexOf(characterQuoteDelimiter, last_pos + 1);
-			if (posOpenQuote >= 0 && posOpenQuote < pos) {
-				posCloseQuote = line.indexOf(characterQuoteDelimiter,
-						(posOpenQuote + 1));
-				pos = line.indexOf(characterColumnSeparator, (posCloseQuote + 1));
-			}
-
-			/** if a value follows the last separator, we count one more */
-			if (((last_pos + 1) < line.length()) && (pos < 0)) {
-				cols++;
-			}
-		}
-		return cols;
 	}
 
 	/**
@@ -417,14 +371,13 @@
 	public String getDataInString() {
 
 		// Every value is re-quoted and followed by the separator, giving "a","b", for each line.
+		// Quotes inside a value are doubled so the text reads back to the same values.
 		StringBuffer b = new StringBuffer("");
 
 		for (int row = 0; row < contents.size(); row++) {
 			String line[] = getRow(row);
 			for (int col = 0; col < line.length; col++) {
-				b.append(characterQuoteDelimiter);
-				b.append(line[col]);
-				b.append(characterQuoteDelimiter);
+				appendQuoted(b, line[col]);
 				b.append(characterColumnSeparator);
 			}
 			b.append(System.getProperty("line.separator"));
@@ -524,9 +477,7 @@
 		for (int row = 0; row < wrCon.size(); row++) {
 			ArrayList ln = (ArrayList) wrCon.get(row);
 			for (int col = 0; col < ln.size(); col++) {
-				strLine.append(characterQuoteDelimiter);
-				strLine.append((String) ln.get(col));
-				strLine.append(characterQuoteDelimiter);
+				appendQuoted(strLine, (String) ln.get(col));
 				strLine.append(characterColumnSeparator);
 			}
 			outLs.add(strLine.toString());
@@ -534,6 +485,23 @@
 		}
 
 		return outLs;
+	}
+
+	/**
+	 * append a value wrapped in quote delimiters, doubling every quote delimiter
+	 * inside it so that getRow reads the value back unchanged
+	 */
+	private void appendQuoted(StringBuffer b, String value) {
+		String text = String.valueOf(value);
+		b.append(characterQuoteDelimiter);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			b.append(c);
+			if (c == characterQuoteDelimiter) {
+				b.append(c);
+			}
+		}
+		b.append(characterQuoteDelimiter);
 	}
 
 	/**
